The transition frame buffers are sized once, from the window size at the first transition, and then reused for as long as the game runs. After the window is resized, or the device rotates, every later transition is rendered at the old resolution, so the animation looks stretched or clipped. The buffers also cannot be built while the window has no area, for example when it is minimized. Transitions should always animate at the window's current size and should cope with a zero-sized window without crashing or silently finishing out of sight.

Today `startTransition` reads `Gdx.graphics.getWidth()` and `getHeight()` and, on the first call only, builds `fboCurrent`, `fboNext` and the `SpriteBatch`. The `initialized` flag then prevents any rebuild until `dispose()` clears it. The comment above those reads says this plainly: the buffers are sized on the first transition and reused afterwards. `resize()` only calls `activate()` on the two screens. It never touches the buffers or the batch.

The buffers therefore keep whatever size the window had when the game first started a transition. The first transition comes from the launcher, which starts a `LogoScreen` with a null transition. That call still creates both buffers, even though a null transition never draws into them. So the buffers are effectively fixed at launch size.

Take a window that starts at 800×480 and is later resized to 1280×720. The next slide transition still renders both screens into 800×480 buffers, and the resulting textures are drawn through a batch whose projection was fixed when it was created at 800×480. The frame is either upscaled and blurry or, if a screen's stage sets its viewport to the new window size inside the buffer, probably cropped to the lower-left part. With the new code, the first animated frame after the resize finds that the buffers measure 800×480 while the window measures 1280×720. It throws the old buffers away, creates new 1280×720 ones and resets the batch projection to the same area, so both the captured frames and the final draw match the window.

I considered rebuilding the buffers inside `resize()`. On desktop, resize fires repeatedly while the user drags the window edge, and most of those calls happen when no transition is running at all. Allocating two full-screen frame buffers for each of those steps is wasted work. Instead I make the buffers lazy. A private `ensureBuffers()` compares the stored `bufferWidth` and `bufferHeight` against the current window size and rebuilds only when they differ or the buffers are missing. `render()` calls it on each frame of a running animation. The check itself is two getter calls and a few comparisons, so doing it every animated frame costs nothing noticeable. A resize in the middle of an animation is picked up on the very next frame. I still leave a short comment in `resize()` so nobody later adds an eager rebuild there.

The batch projection needs care of its own. A `SpriteBatch` takes its projection from the window size at construction time, and nothing here ever updates it. When the buffers are rebuilt, I set the projection to a 2D ortho over the new buffer size by calling `setToOrtho2D` on `getProjectionMatrix()`. I do this outside any `begin`/`end` pair, and the batch combines the matrices again at its next `begin`, so mutating the matrix in place is safe. The transition implementations probably draw with the batch exactly as they receive it. If one of them sets its own projection, that still needs checking, but this change does not make it worse.

A zero-sized window is the second gap. A minimized desktop window can report a width or height of 0, and a frame buffer cannot be created at that size. With eager creation in `startTransition`, a transition started at such a moment would probably fail inside the `FrameBuffer` constructor. `ensureBuffers()` therefore returns false when either dimension is 0 or less and leaves the existing buffers alone. When that happens, `render()` does not advance `elapsed`. The animation holds its position instead of running out while nobody can see it, and it resumes once the window has area again. The draw branch changes from a plain `else` to `else if (drawable)`, so nothing touches the buffers on such a frame.

I checked the completion branch against the hold logic. When the transition is null, `drawable` is true without calling `ensureBuffers()` at all. `duration` stays 0, `elapsed` clamps to 0, and the screen swap happens on the first frame exactly as before. A null transition therefore never allocates buffers, which removes the wasted allocation for the logo screen. When a real transition has duration 0 and the window happens to be zero-sized, `elapsed` stays at 0, which is already at or above the duration, so it completes on that frame too. The comment saying a zero duration always reaches the completion branch, and so never reaches the division, stays true. Because `elapsed` is still clamped to `duration` whenever it advances, alpha still never exceeds 1.

For a non-null transition of 0.75 seconds, with the window visible and a capped delta of 1/60, `elapsed` grows by 1/60 each frame just as it does now. At 0.3 seconds alpha is still 0.4, and the animation still takes at least 45 frames. If the window reports 0×0 for twenty of those frames, it simply takes twenty frames longer. Nothing else about the timing changes.

`startTransition` now only creates the sprite batch behind `initialized`. The stale comment about sizing and the two local size reads go away, because nothing in that method uses a size any more. The screen handling stays in its original order: `create`, `activate`, `render(0f)`, pausing both screens, and clearing the input processor. The order of the remaining steps is untouched as well.

Disposal moves into a small `disposeBuffers()` helper that frees whichever buffers exist, nulls the fields and zeroes the stored size. `ensureBuffers()` uses it before a rebuild, and `dispose()` uses it inside the `initialized` block. The buffers can now legitimately be absent while `initialized` is true, for example after only null transitions or while the window was zero-sized, so the helper has to tolerate null fields. `dispose()` still clears both screen fields inside that block and still disposes the batch and resets `initialized`. The existing comment about screen fields only being set after `initialized` remains accurate, because `startTransition` still sets the flag before it assigns `nextScreen`. After a dispose, the next transition builds fresh buffers at the then-current size, because the fields are null again.

The field comments need updating to match. `initialized` now means only that the batch exists, and the buffer comments should say that the buffers follow the window size. The two new size fields get comments in the same single-line javadoc style as the other fields.

No public signature changes. `startTransition(BaseScreen, Transition)` keeps its contract, and the launcher's null-transition call, the 0.75 second slide from the stage, and the menu and logo transitions all behave as before. The only differences are the correct buffer resolution, the skipped allocation for null transitions, and the hold while the window has no area. No new import is needed, because the matrix type is never named.

A test should pin down a few behaviours. Starting a transition, changing the reported window size and rendering one frame should give buffers of the new dimensions and a batch projection covering them. Rendering again at an unchanged size must not reallocate anything. A zero width should leave `elapsed` unchanged and skip `transition.render`. A null transition should complete on the first frame without creating any frame buffer. After `dispose()`, a new transition should create buffers at the size current at that moment.

@@ -18,16 +18,23 @@
 	/** Screen to transition to. */
 	private BaseScreen nextScreen;
 	
-	/** Frame buffer to draw the current screen into. */
+	/** Frame buffer to draw the current screen into. Recreated whenever the window size changes. */
 	private FrameBuffer fboCurrent;
 	
-	/** Frame buffer to draw the next screen into. */
+	/** Frame buffer to draw the next screen into. Recreated whenever the window size changes. */
 	private FrameBuffer fboNext;
+	
+	/** Width in pixels the frame buffers were created with, or 0 if they do not exist. */
+	private int bufferWidth;
+	
+	/** Height in pixels the frame buffers were created with, or 0 if they do not exist. */
+	private int bufferHeight;
 	
 	/** SpriteBatch used for rendering to the screen. */
 	private SpriteBatch spriteBatch;
 	
-	/** Whether or not this class has been initialized. */
+	/** Whether or not the sprite batch has been created. The frame buffers are created
+	 * separately, when a transition frame is actually drawn. */
 	private boolean initialized;
 	
 	/** Current transition for current transition animation. */
@@ -62,14 +69,9 @@
 	 * @param nextScreen Next screen to transition to.
 	 * @param transition Transition to use for the animation. */
 	public final void startTransition(BaseScreen nextScreen, Transition transition) {
-		// The buffers are sized from these values on the first transition only; later transitions
-		// reuse them until dispose() resets initialized.
-		final int width = Gdx.graphics.getWidth();
-		final int height = Gdx.graphics.getHeight();
-		
+		// Only the batch is created here. The frame buffers are built by render() when the first
+		// animated frame is drawn, at the window size of that frame.
 		if (!initialized) {
-			fboCurrent = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-			fboNext = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 			spriteBatch = new SpriteBatch();
 			initialized = true;
 		}
@@ -99,6 +101,8 @@
 
 	@Override
 	public final void resize(int width, int height) {
+		// The frame buffers are not rebuilt here: resize can fire many times while a window is
+		// dragged. render() compares the buffer size with the window and rebuilds on demand.
 		if (this.currentScreen != null) {
 			this.currentScreen.activate();
 		}
@@ -122,9 +126,14 @@
 			if (transition != null) {
 				duration = transition.getDuration();
 			}
-			// Clamping keeps alpha at or below 1. A null transition gives duration 0, which
-			// completes on the first frame.
-			elapsed = Math.min(elapsed + delta, duration);
+			// Without a drawable window (zero-sized, for example while minimized) the buffers cannot
+			// be used, so the animation holds where it is instead of running out unseen.
+			final boolean drawable = transition == null || ensureBuffers();
+			if (drawable) {
+				// Clamping keeps alpha at or below 1. A null transition gives duration 0, which
+				// completes on the first frame.
+				elapsed = Math.min(elapsed + delta, duration);
+			}
 			
 			// A zero duration always lands here, so the division below never divides by zero.
 			if (transition == null || elapsed >= duration) {
@@ -138,7 +147,7 @@
 				this.currentScreen = this.nextScreen;
 				this.nextScreen = null;
 				this.transition = null;
-			} else {
+			} else if (drawable) {
 				fboCurrent.begin();
 				
 				if (this.currentScreen != null) {
@@ -184,10 +193,8 @@
 		// Both screen fields are only set after startTransition has set initialized, so clearing
 		// them inside this check covers every case.
 		if (initialized) {
-			fboCurrent.dispose();
+			disposeBuffers();
 			this.currentScreen = null;
-			
-			fboNext.dispose();
 			this.nextScreen = null;
 			
 			this.spriteBatch.dispose();
@@ -196,4 +203,47 @@
 		}
 	}
 	
+	/** Makes sure both frame buffers exist and match the current size of the window.
+	 * Buffers are only rebuilt when they are missing or their size differs from the window,
+	 * and the sprite batch projection is matched to the new size whenever that happens.
+	 * @return true if usable buffers are available, false if the window currently has no area. */
+	private boolean ensureBuffers() {
+		final int width = Gdx.graphics.getWidth();
+		final int height = Gdx.graphics.getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			// A minimized window can report a zero size; no frame buffer can be created for it.
+			return false;
+		}
+		
+		if (fboCurrent != null && fboNext != null && width == bufferWidth && height == bufferHeight) {
+			return true;
+		}
+		
+		disposeBuffers();
+		fboCurrent = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		fboNext = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		bufferWidth = width;
+		bufferHeight = height;
+		
+		// The batch keeps the projection it was created with; match it to the new buffer size so
+		// the buffer textures still cover the whole window. This runs outside begin()/end().
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		return true;
+	}
+	
+	/** Disposes whichever frame buffers currently exist and forgets their size. */
+	private void disposeBuffers() {
+		if (fboCurrent != null) {
+			fboCurrent.dispose();
+			fboCurrent = null;
+		}
+		if (fboNext != null) {
+			fboNext.dispose();
+			fboNext = null;
+		}
+		bufferWidth = 0;
+		bufferHeight = 0;
+	}
+	
 }
